The registration detail form does not hold on to what the user has typed when its view is rebuilt, for example after a screen rotation or when the form's view is recreated while the fragment stays on the back stack. The name, ID card and bank account rows all reuse one row layout, so their edit fields share one view id. Automatic view state saving then cannot tell them apart, and the restored values can end up copied into the wrong rows. Each field should come back with exactly the text the user entered in it.

onCreateView builds the name, ID card and bank account rows by looking up a shared row layout under three container ids, vg_name, vg_idcard and vg_bank_card_no. Inside each container it finds the tv_text title and the et_edit field. That keeps the layout small, but it also means three EditText widgets in one hierarchy carry the same id, et_edit. Nothing in the fragment saves or restores their contents itself. It relies entirely on the framework.

Android's automatic view state saving keys each view's saved state by its id in one flat sparse array for the whole hierarchy. When three views share an id, each one writes into the same slot. Only the state of the last one written survives. On restore, every view with that id reads the same slot back. So if a user types "Li" as the name, "1234" as the ID card and "6222" as the bank account and then rotates the device, the three rows probably all come back showing one value, likely "6222", the row saved last. The user sees their data silently shuffled, and the commit check will happily accept it because none of the fields is empty.

I could give the rows distinct ids, but they come from one reusable layout that the bank selection row and likely other screens also use. Fixing it there means touching shared resources, and this fragment can't do that on its own. The check boxes already have unique ids, cb_personal_account and cb_enterprise_account, so the framework restores their checked state correctly, and I leave them alone. The fix I want is local: turn off automatic saving for the three edit fields and have the fragment carry their text itself.

The fragment keeps three String fields, nameInput, idCardInput and bankAccountInput, as its own copy of the typed text. A captureInput helper reads the current text of the three EditTexts into them. A restoreInput helper disables saving on the three fields with setSaveEnabled(false) and then writes any non-null stored value back with setText. restoreInput runs at the end of onCreateView, after all the fields have been found and given their hints. Disabling saving matters. With it, nothing is stored under the et_edit id at all, so the framework's restore finds no state for that id and cannot overwrite what restoreInput has just set.

There are two ways the view gets torn down. When the fragment goes onto the back stack, which is likely how this flow moves past the registration form since the login screen pushes it with addToBackStack, the view is destroyed but the instance survives. An onDestroyView override calls captureInput before handing off to super, and the next onCreateView restores from the fields. For rotation or process recreation the instance itself is rebuilt. An onSaveInstanceState override captures the text when the views exist and puts the three strings into the bundle under fixed keys. At the start of onCreateView the fragment reads those keys back when savedInstanceState is non-null, before the view is inflated and restoreInput applies them.

Several edge cases follow from that. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The EditText references then still point at the old views, whose text is unchanged, so capturing again just stores the same values. It can in principle run before the view was ever created. I guard the capture with a null check on nameEdit so the fields simply keep whatever they held, possibly null. A null value means "nothing stored" and restoreInput skips it, so the hints still show on a fresh form. An empty string is stored and restored as empty, which is the same as what the user left.

The keys are plain strings scoped with a regist_detail prefix so they won't collide with anything BaseFragment might put into the same bundle. They live only in the instance state bundle, never in persistent storage, so no saved format elsewhere depends on them. The validation in onClick is untouched. It still checks name, ID card and bank account in that order, shows the matching hint as a toast and focuses the field, and it now simply sees the right text in each field after a rebuild.

The comment above the row lookups explains that each row reuses one layout. I extend it to say why that forces the fragment to keep the text itself, so the next person doesn't remove the setSaveEnabled calls thinking they are redundant. Restored text puts the cursor at the start of the field. I accept that, since the user has not focused any row yet after a rebuild.

A test should pin down the example above. Fill the three rows with "Li", "1234" and "6222", recreate the activity, and check that nameEdit, idCardEdit and bankAccountEdit hold exactly those values rather than three copies of one. A second case should push another fragment over this one, pop back, and check that the same three values reappear. A third should recreate with all fields empty and check that the hints are still visible and the commit toast still names the name field first.

@@ -41,14 +41,32 @@
 	private View bankSelectView;
 	private Button commitButton;
 
+	private static final String KEY_NAME = "regist_detail_name";
+	private static final String KEY_ID_CARD = "regist_detail_id_card";
+	private static final String KEY_BANK_ACCOUNT = "regist_detail_bank_account";
+
+	/**
+	 * Text typed into the three input rows, kept by the fragment itself because the rows share
+	 * the et_edit id and cannot rely on automatic view state saving.
+	 */
+	private String nameInput;
+	private String idCardInput;
+	private String bankAccountInput;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			nameInput = savedInstanceState.getString(KEY_NAME);
+			idCardInput = savedInstanceState.getString(KEY_ID_CARD);
+			bankAccountInput = savedInstanceState.getString(KEY_BANK_ACCOUNT);
+		}
 		View view = inflater.inflate(R.layout.regist_detail_information_fragment, null);
 		initTitleBar(view.findViewById(R.id.vg_actionbar));
 		titleText.setText(R.string.regist_detail_info_actionbar_title);
 		
 		// Each input row reuses one layout with tv_text and et_edit children, so the title and
-		// hint are set per row after lookup.
+		// hint are set per row after lookup. The shared et_edit id also means the fields' text is
+		// saved and restored by the fragment (see restoreInput) rather than by the framework.
 		View nameLayout = view.findViewById(R.id.vg_name);
 		TextView nameTitleView = (TextView) nameLayout.findViewById(R.id.tv_text);
 		nameTitleView.setText(R.string.regist_name);
@@ -96,7 +114,48 @@
 		commitButton = (Button) view.findViewById(R.id.btn_commit);
 		commitButton.setOnClickListener(this);
 		
+		restoreInput();
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit != null) {
+			captureInput();
+		}
+		outState.putString(KEY_NAME, nameInput);
+		outState.putString(KEY_ID_CARD, idCardInput);
+		outState.putString(KEY_BANK_ACCOUNT, bankAccountInput);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureInput();
+		super.onDestroyView();
+	}
+	
+	private void captureInput() {
+		nameInput = nameEdit.getText().toString();
+		idCardInput = idCardEdit.getText().toString();
+		bankAccountInput = bankAccountEdit.getText().toString();
+	}
+	
+	private void restoreInput() {
+		// Disable automatic saving so the shared et_edit id cannot copy one row's text into another.
+		nameEdit.setSaveEnabled(false);
+		idCardEdit.setSaveEnabled(false);
+		bankAccountEdit.setSaveEnabled(false);
+		if (nameInput != null) {
+			nameEdit.setText(nameInput);
+		}
+		if (idCardInput != null) {
+			idCardEdit.setText(idCardInput);
+		}
+		if (bankAccountInput != null) {
+			bankAccountEdit.setText(bankAccountInput);
+		}
 	}
 	
 	@Override
